Opening the sample-table screen writes five workbooks, and each successful write opens its own dialog. The user gets up to five dialogs stacked on top of each other. The first OK they press finishes the activity while the others are still up. When a write fails, only a short toast says so. If every write fails, no dialog appears at all, and the screen is left blank with nothing to dismiss.

One pass should end in a single dialog. It should list every sample table with whether it was created, plus a line giving how many were written and where. The OK button should still close the screen.

Today onCreate calls the five sample builders one after another. Each builder ends the same way. It calls createXlsxFileForSampleQtables with its bare name and grid, builds headings2 and message2, and, only if resultFlag is true, calls showDialog with the title "New Qtable (Excel sheet)". showDialog ends in dialog.show(), so each successful builder puts a new window on screen. The OK listener dismisses that one dialog and calls finish().

The result is awkward in two opposite cases. When storage is fine, all five writes succeed and five dialogs are shown. The user presses OK on whichever is on top, probably the last one shown, and the activity finishes while four dialogs are still attached to it. Those windows are probably torn down as leaked rather than dismissed cleanly.

When storage is not mounted writable, writeExcelFile returns false for all five. Each builder skips its dialog, and the only feedback is five queued toasts. The activity sets no content view, so once the toasts fade the user is on an empty screen with no button to leave by.

The cause is that the decision to show UI sits inside each builder. Each builder sees only its own result, so none of them can report on the pass as a whole. Only onCreate knows when the whole run is over. So onCreate should own the single dialog, and the builders should only hand their outcome upward.

I keep the builders' public signatures as they are: public void, with no parameters. They can still be called on their own, and a lone call should behave as today. So I add one small reporting step, reportSampleQtable(sT2, resultFlag), that every builder calls right after the writer. If a batch flag, collectSampleResults, is set, the step appends the bare name to one list and "created" or "could not be created" to a parallel list. If the flag is not set, it builds exactly the old headings2 and message2 and shows the old dialog only on success. The old text, including its ".xls" wording, stays unchanged for that path.

Another option is to have each builder return its boolean and let onCreate collect the values. But that changes five public return types, and it still leaves the builders deciding whether to show a dialog. Yet another option is to make showDialog queue its arguments instead of showing them. That would push batching into a general dialog helper, which would then have to guess which calls belong to the batch. The flag plus one reporting method keeps the change in the builders and in onCreate.

onCreate clears both lists, sets the flag, runs the same five builders in the same order, clears the flag, and calls showSampleSummary. The summary builds headings and msg arrays of size n + 1. Row m is the table name with ".xlsx" beside its state. I show the real extension because createXlsxFileForSampleQtables appends ".xlsx" to the path, and the toast already names it that way. The last row, headed "Total", reads "<created> of <n> written to " followed by MainActivity.sdcardStr, the same base the writer builds its path from. The arrays have equal length, which showDialog needs because it reads msg[i] for every heading.

I checked the special cases in showDialog: it recolours headings containing "Mark" or "Weitage" and adds spacer rows for "Percentage1". None of the five names contains those words, and neither does "Total", so every row renders plainly in bold. The OK listener still dismisses and finishes, so the screen closes just as before, but now after exactly one dialog.

Take the normal case, where all five writes succeed. Today that gives five dialogs, each headed "New Qtable creation" beside text such as "New Qtable : science_chemistry organic_acids.xls created for new Users to use it". With the new lines there is one dialog titled "New Qtables (Excel sheets)". Its rows run from "geography world countries.xlsx" beside "created" down to "science_chemistry compounds1.xlsx" beside "created", and the last row reads "Total" beside "5 of 5 written to " plus the storage base.

Now take read-only storage. Today that gives no dialog and a blank screen. With the new lines the same dialog appears with five "could not be created" rows and "0 of 5 written to …", and OK leaves the screen.

Edge cases. A builder that throws, such as a grid with a short row, would crash the activity exactly as today. The flag left set would not matter, because onCreate never reaches the summary. sampleDataForQtable_blank is not part of the run and keeps its inline dialog, so its behaviour is unchanged. The toasts from the writer are untouched, so five toasts still queue behind the dialog. Quieting them is a separate matter.

Other changes follow from this. The class header claims each builder opens a dialog only if the write succeeded, and the onCreate comment says one pass can raise up to five dialogs. Both become false and need rewording. The comment on the geology builder's writer call also describes the dialog following directly, so it needs the same adjustment. I use the fully qualified java.util.ArrayList, matching how the file already names org.apache.poi.ss.usermodel.Workbook, so no import is needed.

A test that navigates to this screen should pin that one dialog is shown after onCreate, not several. It should check six rows in each column, the last heading "Total", and that pressing OK finishes the activity. With storage forced unavailable, the same single dialog should still appear, with a "0 of 5" total.

@@ -2,8 +2,10 @@
  * Builds a set of ready-made sample question tables and saves each one as an Excel workbook on
  * external storage as soon as the activity is created. onCreate reads the launching intent's
  * string array and then runs five table builders in turn. Each builder fills a String grid whose
- * row 0 holds the column headings, passes it to the .xlsx writer, and opens a dialog only if the
- * write succeeded. The writer lays the grid into a single sheet, builds the target path from
+ * row 0 holds the column headings, passes it to the .xlsx writer, and records whether the write
+ * succeeded; one summary dialog then lists every table. A builder called outside that run opens
+ * a dialog of its own only if the write succeeded. The writer lays the grid into a single sheet,
+ * builds the target path from
  * MainActivity.sdcardStr, keeps the bare table name in the static sT2 for its toast, and leaves
  * the storage checks and byte output to writeExcelFile. The OK button of any of these dialogs
  * finishes the activity.
@@ -65,19 +67,73 @@
      */
     Cell c = null;
     int i = 0, j = 0, k = 0;
+    /**
+     * While true, the sample table builders add their outcome to the two lists below instead of
+     * opening a dialog each; onCreate sets it around its run of builders.
+     */
+    boolean collectSampleResults = false;
+    java.util.ArrayList<String> sampleTableNames = new java.util.ArrayList<>();
+    java.util.ArrayList<String> sampleTableStates = new java.util.ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message1 = getIntent().getStringArrayExtra("com.solrivan.purohit.questionmaker.MESSAGE");
 
-        // Each builder writes its own file and may open its own dialog, so one pass can raise up
-        // to five dialogs; no content view is set, so the dialogs and toasts are the only UI this
-        // activity shows.
+        // Each builder writes its own file; while collectSampleResults is set they only record
+        // whether the write succeeded, and one summary dialog lists all of them afterwards. No
+        // content view is set, so that dialog and the toasts are the only UI this activity shows.
+        sampleTableNames.clear();
+        sampleTableStates.clear();
+        collectSampleResults = true;
         sampleDataForQtable_geology_world_countries();
         sampleDataForQtable_cbse_tenth_science_biology_hormones();
         sampleDataForQtable_cbse_tenth_science_chemistry_Elements_configurations();
         sampleDataForQtable_cbse_tenth_science_chemistry_organic_acids();
         sampleDataForQtable_cbse_tenth_science_chemistry_compounds1();
+        collectSampleResults = false;
+
+        showSampleSummary();
+    }
+
+    /**
+     * Reports the outcome of one sample table. During the run in onCreate the name and its state
+     * are recorded for the summary; otherwise a successful write opens its own dialog as before.
+     */
+    void reportSampleQtable(String sT2, boolean resultFlag) {
+        if (collectSampleResults) {
+            sampleTableNames.add(sT2);
+            sampleTableStates.add(resultFlag ? "created" : "could not be created");
+            return;
+        }
+        String[] headings2 = new String[]{"New Qtable creation"};
+        String[] message2 = new String[]{"New Qtable : " + sT2 + ".xls created for new Users to use it"};
+
+        if (resultFlag) {
+            showDialog("New Qtable (Excel sheet)", headings2, message2, "OK");
+        }
+    }
+
+    /**
+     * Shows one dialog listing every recorded sample table beside its state, with a last row
+     * giving how many were written and the folder they went to; OK finishes the activity.
+     */
+    void showSampleSummary() {
+        int created = 0;
+        for (String state : sampleTableStates) {
+            if (state.equals("created")) {
+                created++;
+            }
+        }
+        int n = sampleTableNames.size();
+        String[] headings = new String[n + 1];
+        String[] msg = new String[n + 1];
+        for (int m = 0; m < n; m++) {
+            headings[m] = sampleTableNames.get(m) + ".xlsx";
+            msg[m] = sampleTableStates.get(m);
+        }
+        headings[n] = "Total";
+        msg[n] = created + " of " + n + " written to " + MainActivity.sdcardStr;
+        showDialog("New Qtables (Excel sheets)", headings, msg, "OK");
     }
 
     public void sampleDataForQtable_geology_world_countries () {
@@ -125,17 +181,10 @@
         // This local shadows the static sT2; the writer copies it into the field and turns its own
         // copy into a path, so here it stays the bare name used in the dialog text.
         String sT2 = "geography world countries";
-        // The writer returns true only when the file was written, and only then does the dialog
-        // follow.
+        // The writer returns true only when the file was written; the result is then recorded for
+        // the summary or, outside the run in onCreate, shown in a dialog on success.
         boolean resultFlag = createXlsxFileForSampleQtables(sT2,sTable);
-
-        String[] headings2 = new String[]{"New Qtable creation"};
-        // The message is built before the write result is known, but it is shown only on success.
-        String[] message2 = new String[]{"New Qtable : " + sT2 + ".xls created for new Users to use it"};
-
-        if (resultFlag) {
-            showDialog("New Qtable (Excel sheet)", headings2, message2, "OK");
-        }
+        reportSampleQtable(sT2, resultFlag);
     }
 
     public void sampleDataForQtable_cbse_tenth_science_biology_hormones() {
@@ -154,13 +203,7 @@
         // space is kept in the file name.
         String sT2 = "science_biology hormones";
         boolean resultFlag = createXlsxFileForSampleQtables(sT2,sTable);
-
-        String[] headings2 = new String[]{"New Qtable creation"};
-        String[] message2 = new String[]{"New Qtable : " + sT2 + ".xls created for new Users to use it"};
-
-        if (resultFlag) {
-            showDialog("New Qtable (Excel sheet)", headings2, message2, "OK");
-        }
+        reportSampleQtable(sT2, resultFlag);
     }
 
     public void sampleDataForQtable_cbse_tenth_science_chemistry_Elements_configurations() {
@@ -186,13 +229,7 @@
 
         String sT2 = "science_chemistry Elements_configurations";
         boolean resultFlag = createXlsxFileForSampleQtables(sT2,sTable);
-
-        String[] headings2 = new String[]{"New Qtable creation"};
-        String[] message2 = new String[]{"New Qtable : " + sT2 + ".xls created for new Users to use it"};
-
-        if (resultFlag) {
-            showDialog("New Qtable (Excel sheet)", headings2, message2, "OK");
-        }
+        reportSampleQtable(sT2, resultFlag);
     }
 
     public void sampleDataForQtable_cbse_tenth_science_chemistry_organic_acids() {
@@ -209,13 +246,7 @@
 
         String sT2 = "science_chemistry organic_acids";
         boolean resultFlag = createXlsxFileForSampleQtables(sT2,sTable);
-
-        String[] headings2 = new String[]{"New Qtable creation"};
-        String[] message2 = new String[]{"New Qtable : " + sT2 + ".xls created for new Users to use it"};
-
-        if (resultFlag) {
-            showDialog("New Qtable (Excel sheet)", headings2, message2, "OK");
-        }
+        reportSampleQtable(sT2, resultFlag);
     }
 
     public void sampleDataForQtable_cbse_tenth_science_chemistry_compounds1() {
@@ -231,13 +262,7 @@
         String sT2 = "science_chemistry compounds1";
 
         boolean resultFlag = createXlsxFileForSampleQtables(sT2,sTable);
-
-        String[] headings2 = new String[]{"New Qtable creation"};
-        String[] message2 = new String[]{"New Qtable : " + sT2 + ".xls created for new Users to use it"};
-
-        if (resultFlag) {
-            showDialog("New Qtable (Excel sheet)", headings2, message2, "OK");
-        }
+        reportSampleQtable(sT2, resultFlag);
     }
 
     public void sampleDataForQtable_blank () {
